The handler accepts any kind and any target when it is built. A wrong pairing only fails later, with a ClassCastException the first time the user changes the radio selection. Any unknown kind is quietly treated as the statement screen. Both mistakes should be caught when the handler is created, with a message naming the kind and the expected screen. Unknown kinds should be rejected instead of falling back silently.

Today the constructor stores `kind` and `target` without checking either. The pairing is only tested inside `onCheckedChanged`, where each case casts `target` to its screen type. A mistake made in setup code therefore shows up inside radio-group click dispatch, far from the line that built the listener. Unknown kinds are worse. The `switch` ends in a `default` branch that treats any unlisted kind as the statement screen. Kind 13 is the value the statement screen actually registers with, but it only works through that fallback. A typo such as 14 paired with a `RequestStatement` behaves identically and hides the mistake. The same typo paired with any other screen fails with an unhelpful cast error.

I want the pairing checked once, in the constructor. A small static lookup will map each kind from 0 to 13 to the screen class the matching case casts to. If `target` is not an instance of that class, the constructor throws IllegalArgumentException. An unmapped kind also throws IllegalArgumentException, with a message that names the kind. The message for a mismatch names the expected simple class name and the class actually passed, or `null`.

I prefer this to catching ClassCastException inside `onCheckedChanged`. Swallowing it there would turn a programming error into a listener that does nothing. Validating at construction fails loudly at the call site. It also costs nothing per click.

Once the constructor guarantees a known kind, the `default` branch should become an explicit `case 13`. Every case then reads alongside the lookup table. The class header comment that promises a ClassCastException on the first change must be rewritten, and so must the comment above the old `default`. Every registration in the program passes `this` or the enclosing screen with the matching number. That includes 13 for `RequestStatement` and 8 for `ReturnPaymentRequest`, so none of them is affected.

One edge case: `Class.isInstance(null)` is false, so a null target is rejected for every kind. This includes kinds 4, 5 and 7, which never touch the screen today. No current caller passes null, so I accept that change. Tests should check three things. First, every kind from 0 to 13 accepts its own screen. Second, 14 and -1 throw. Third, a `CardToAccount` passed with kind 12 throws at construction.

Two examples show the difference. Today `new RadioCheckedHandler(cardToAccount, 12)` builds fine and throws ClassCastException on the first change. Afterwards it throws immediately with "Kind 12 expects a ValidateBills target but got …CardToAccount". Today `new RadioCheckedHandler(requestStatement, 14)` silently drives the statement layouts. Afterwards it fails with "Unknown radio handler kind: 14", while kind 13 keeps behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes radio-group selection changes to one of many screens, chosen by the kind given at
- * construction. The target is cast to the matching screen type, so a mismatched pair throws
- * ClassCastException on the first change. Most cases store a code for the selected button in a
+ * construction. The target must be an instance of the screen type that matches the kind; an
+ * unknown kind, or a missing or mismatched target, is rejected with IllegalArgumentException when
+ * the handler is built. Most cases store a code for the selected button in a
  * field of that screen and show or hide the layouts that go with it. Several screens share the
  * same convention of 1 for account and 2 for card, or the string codes "0", "1" and "2" for SMS,
  * email or both. An id that matches no expected button leaves the screen unchanged.
@@ -36,8 +37,35 @@
   private final Object target;
 
   public RadioCheckedHandler(Object target, int kind) {
+    Class<?> expected = expectedTargetType(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " expects a " + expected.getSimpleName() + " target but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0: return NewBeneficiaryInternational.class;
+      case 1: return CardLessFragment.class;
+      case 2: return CardToAccount.class;
+      case 3: return ChequeBookRequest.class;
+      case 4: return AddCasAccounts.class;
+      case 5: return AddCasAlias.class;
+      case 6: return QRPayment.class;
+      case 7: return RegisterCASUser.class;
+      case 8: return ReturnPaymentRequest.class;
+      case 9: return SingleCreditTransferReturnPayment.class;
+      case 10: return PriveNexPayBills.class;
+      case 11: return PrePaidCard.class;
+      case 12: return ValidateBills.class;
+      case 13: return RequestStatement.class;
+      default:
+        throw new IllegalArgumentException("Unknown radio handler kind: " + kind);
+    }
   }
 
   @Override
@@ -206,8 +234,8 @@
           int defaultIndex = NewBeneficiaryInternational.DEFAULT_INDEX;
         }
         break;
-      // Any kind not listed above is treated as the statement request screen.
-      default:
+      // Statement request screen; the constructor rejects any kind not handled here.
+      case 13:
         RequestStatement statementScreen = (RequestStatement) target;
         if (i == R.id.accountRB) {
           // Selecting account hides both the account and card layouts, while card shows only the
